One component built from this class can be handed any of the four task-detail activities, and every inject call hands out the same memoized presenter, whose model and view bindings were fixed when the component was built. If a component is reused for a second activity, that activity silently gets a presenter wired to the first one's view. Nothing catches this. A component should serve exactly one activity. Injecting the same instance again may stay harmless, but a different activity must fail loudly at once, naming both classes, so that the wiring mistake is found where it happens.

Today `initialize` wraps every binding in `DoubleCheck.provider`: the `TaskDetailModel` provider, the model contract binding, the `View2` binding taken from `builder.module`, and finally `presenterProvider`. Each of the four private injectors does one thing. It calls `ActivityMembersInjector.injectPresenter(instance, presenterProvider.get())` and returns the instance. The existing comment above them says so: if one component instance injects several activities, they all share one presenter.

That sharing is the weakness. A presenter is not a stateless helper. It holds a model and a view. The view comes from a `DoubleCheck`-memoized provider over the module, so a component has exactly one `View2`. When a second activity is injected through the same component, it receives a presenter that still reports to whatever view the module supplied. That is probably the first activity's view. Nothing fails at injection time. The fault would only show later, as updates landing on the wrong screen or on a destroyed one.

The callers in two of the activities build a component through `TaskDetailStatusComponentImpl.builder()`, and the other two reference the class directly. So the intended use is almost certainly one component per activity, and every existing caller probably already follows it. Enforcing that contract should therefore cost current callers nothing. It only turns a silent miswiring into an immediate, explained failure.

I considered two alternatives that the code itself suggests. The first is to drop `DoubleCheck` around `presenterProvider`, so each inject builds a fresh presenter. That does not help. The fresh presenter would still take the same memoized model and the same single `View2`, so two activities would still share a view. Un-memoizing the view binding too would change what the module is asked for on every call, and it would change the component's scoping semantics for everyone. The second alternative is to keep one presenter per activity type in a map. That complicates the graph and still leaves the view problem. Refusing the second activity is the smallest rule that matches how the component is really built and used.

The rule is as follows. The first inject call binds the component to that activity instance. Later calls with the very same instance are allowed and return the same presenter as before, because re-injection after, say, a repeated setup call is harmless and is what happens today. A call with any other instance throws `IllegalStateException`. This holds even for another instance of the same activity class, because the memoized view is just as wrong for it.

I put the check in one private method, `bindTo`, and call it at the top of each of the four private injectors, before `presenterProvider.get()`. On the first inject, the bind happens before the presenter graph is built, so a refused call never causes presenter construction. Putting the check in the private injectors rather than the public `inject` overloads keeps the overloads as plain dispatchers. The comment above them says overload resolution chooses the injector by static type, and that stays true.

On storage, I do not want the component to keep an activity alive. In two of the activities it is built inside the activity, but nothing guarantees that whoever holds it drops it with the activity. So the bound instance is kept in a `java.lang.ref.WeakReference`, which is standard library and needs a new import. Alongside it I keep the bound activity's class name as a string. That way the error message can still name the first activity after the referent has been collected.

There is a subtle case when the weak referent has been cleared and a new activity comes in. The component is still wired to the old view, so the new activity must still be refused. The check is therefore "is a binding recorded at all", not "is the referent still alive". If `boundActivity` is non-null and `boundActivity.get()` is not the incoming instance, the call throws. That covers both a live other activity and a cleared reference.

Threading is mostly theoretical for activities, since they inject on the main thread. But the providers are `DoubleCheck` and therefore thread-safe. A racy bind could let two activities both believe they claimed the component. Making `bindTo` synchronized costs nothing here and keeps the component's guarantees consistent.

A null activity deserves a word. Today `injectPresenter` is handed null along with a freshly built presenter, and it probably fails somewhere inside. With a binding to record, a null would poison the state, because the first real activity would then be compared with a cleared reference. So `bindTo` starts with `Preconditions.checkNotNull(activity)`, which the file already uses in the Builder. A null inject now fails with a `NullPointerException` before anything is built or bound, and that is the only other difference a caller could notice.

Here are the examples with their values. Take one component `c`, an instance `a` of `TaskDetailCompleteActivity` and an instance `b` of `TaskDetailWorkingActivity`. Under the present lines, `c.inject(a)` then `c.inject(b)` both succeed, and both activities get the identical presenter with the one memoized `View2`. Under the new lines, `c.inject(a)` succeeds and binds. Then `c.inject(b)` throws `IllegalStateException` with the text "TaskDetailStatusComponentImpl already injected com.ralbevel.craftsman.app.ui.activity.TaskDetailCompleteActivity; build a new component for com.ralbevel.craftsman.app.ui.activity.TaskDetailWorkingActivity". Calling `c.inject(a)` twice behaves the same now and after: no exception, and the same presenter both times.

Several comments become false and need mending. The class header says all four activity types receive a presenter built from the same providers, and that should now say one component serves one activity. The doc on the private injectors claims several activities share one presenter, and that is exactly what is now refused. The `inject` overload doc and the `build` doc should state the one-activity contract, so that someone reading the Builder learns to build a component per activity. The comment in `initialize` about ordering stays accurate and needs no change.

Nothing public is renamed. The four `inject` overloads keep their signatures and dispatch. `builder()` and the Builder methods are untouched, and so are their exception texts and the order in which `build` checks its inputs. `appComponent` remains required-but-unused, which is outside this task.

A test should pin down several things. Re-injecting the same instance returns without error and sets the same presenter both times. A second instance is refused, whether it has the same activity class or a different one, and the message names both class names in the order bound-then-incoming. A refused call does not replace the original binding, so the first activity can still be re-injected afterwards. A null activity throws `NullPointerException` and leaves the component unbound, so a real activity can still be injected next. Where a test can force collection of the first activity, a later different instance must still be refused with the remembered class name.

@@ -3,8 +3,10 @@
  * and working. A Builder takes a ListModule and an AppComponent. initialize chains the
  * TaskDetailModel provider into the module's model contract binding, adds the module's View2
  * binding, and combines both into TaskDetailPresenter. Each public inject overload routes to a
- * private method that sets the presenter through ActivityMembersInjector, so all four activity
- * types receive a presenter built from the same providers.
+ * private method that sets the presenter through ActivityMembersInjector. Because every binding is
+ * memoized, one component instance serves exactly one activity instance: the first inject call
+ * binds it, re-injecting that same instance is allowed, and any other activity is refused with an
+ * IllegalStateException instead of silently sharing the first activity's presenter and view.
  */
 package com.ralbevel.craftsman.app.di.activity;
 
@@ -26,6 +28,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 public final class TaskDetailStatusComponentImpl implements TaskDetailSubActivityComponent {
@@ -36,6 +40,18 @@
   private Provider<TaskDetailContract.View2> viewProvider;
 
   private Provider<TaskDetailPresenter> presenterProvider;
+
+  /**
+   * The activity this component was first injected into, or null before any inject call. Held
+   * weakly so the component never keeps a finished activity alive; a cleared reference still counts
+   * as bound, because the memoized presenter and view stay wired to that activity.
+   */
+  private WeakReference<Object> boundActivity;
+
+  /**
+   * Class name of the bound activity, kept so the refusal message can name it after collection.
+   */
+  private String boundActivityName;
 
   private TaskDetailStatusComponentImpl(Builder builder) {
     initialize(builder);
@@ -66,7 +82,8 @@
 
   /**
    * Overload resolution picks the method by the static type of the argument, so an activity typed
-   * as one of the four classes lands in the matching private injector.
+   * as one of the four classes lands in the matching private injector. Each component serves one
+   * activity instance; build a new component for every activity that needs a presenter.
    */
   @Override
   public void inject(TaskDetailCompleteActivity activity) {
@@ -89,27 +106,55 @@
   }
 
   /**
-   * All four private injectors do the same single step. Because presenterProvider is memoized, if
-   * one component instance injects several of these activities, they all share one presenter.
+   * All four private injectors first bind the component to the instance, then set the presenter.
+   * Because presenterProvider is memoized, the bound activity always receives the same presenter;
+   * a second, different activity is refused before it can share it.
    */
   private TaskDetailCompleteActivity injectCompleteActivity(TaskDetailCompleteActivity instance) {
+    bindTo(instance);
     ActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
 
   private TaskDetailNoBottomActivity injectNoBottomActivity(TaskDetailNoBottomActivity instance) {
+    bindTo(instance);
     ActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
 
   private TaskDetailUntreatedActivity injectUntreatedActivity(TaskDetailUntreatedActivity instance) {
+    bindTo(instance);
     ActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
 
   private TaskDetailWorkingActivity injectWorkingActivity(TaskDetailWorkingActivity instance) {
+    bindTo(instance);
     ActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
+  }
+
+  /**
+   * Binds this component to {@code activity} on the first call. Later calls with the same instance
+   * return quietly; any other instance, even of the same class, gets an IllegalStateException that
+   * names both activities, since the memoized presenter and view belong to the first one. A null
+   * activity is rejected with a NullPointerException and leaves the component unbound.
+   */
+  private synchronized void bindTo(Object activity) {
+    Preconditions.checkNotNull(activity);
+    if (boundActivity == null) {
+      boundActivity = new WeakReference<>(activity);
+      boundActivityName = activity.getClass().getName();
+      return;
+    }
+    if (boundActivity.get() != activity) {
+      throw new IllegalStateException(
+          TaskDetailStatusComponentImpl.class.getSimpleName()
+              + " already injected "
+              + boundActivityName
+              + "; build a new component for "
+              + activity.getClass().getName());
+    }
   }
 
   public static final class Builder {
@@ -121,7 +166,8 @@
     }
 
     /**
-     * Throws IllegalStateException for whichever input is missing, checking ListModule first.
+     * Throws IllegalStateException for whichever input is missing, checking ListModule first. The
+     * returned component may inject one activity instance only, so build one per activity.
      */
     public TaskDetailSubActivityComponent build() {
       if (module == null) {
